The dialog form of the check-out notification operation treats a missing user list and an empty one differently, although both mean that no users are selected. With an empty original list, none of the new users are added. With an empty new list, none of the original users are removed. Neither case gives an error, so someone can clear or start a list and believe it is saved. An empty list should give the same result as a null one on either side. Matching, order and error handling for lists that do contain users must stay as they are.

The dialog constructor says that newList and originalList may each be null, and that null stands for an empty list. A reader would conclude that a real empty array is at least as good as null. The two methods that bring the notification list up to date do not honour that. They choose their branch on null alone, and the branch for a list that is not null only works when the list has at least one element.

The cause is where the decision is made. In addToList the call to addToNotifyList sits inside the loop over originalList, under a test that x equals originalList.length - 1 and that alreadyListed is still false. The last pass of the search therefore doubles as the moment to act. If originalList has length zero there is no last pass, so the search ends without any decision and the new user is skipped.

removeFromList is built the same way with the roles swapped. Its outer loop walks originalList, its inner loop walks newList, and the removal waits for i to reach newList.length - 1 with stillSelected false. An empty newList gives the inner loop nothing to do, so every original user stays on the list. No exception is raised on either path, and that makes the fault easy to miss.

Take an empty originalList and a newList of [A, B]. Under the present lines originalList is not null, so both A and B go into the searching branch, the inner loop runs zero times for each, and addToNotifyList is never called. Under the new lines the list counts as having no users, so A and B both reach the branch that already serves a null originalList, and each is added once.

Now take an originalList of [A, B] and an empty newList. Today the outer loop runs twice, the inner loop runs zero times on each pass, and nothing is removed. With the change the first condition is false, so control goes to the branch that removes all users of the original list, and removeFromNotifyList is called for A and then for B. That is exactly what a null newList gives today.

The smallest remedy would be to turn empty arrays into null in the constructor. I decide against it because it would leave the real trap in place: two public methods whose search loops do nothing when the searched list is empty. I would rather have the question of whether a user is listed answered by code that has an answer for every length, zero included, and have the action taken after the search instead of during its last step.

So I want two small private methods. hasUsers says whether a list is not null and has a length above zero, and both methods use it to pick their branch. isListed compares one user against a list and returns true at the first match or false at the end. It keeps the comparison by toString, since that is how users are matched now and a different notion of identity could change which users are added or removed. Stopping at the first match is harmless, because a later entry cannot turn a match back into a miss.

Error handling in addToList needs care, because its two branches differ. When there are original users, a failing add is rethrown and stops the operation. When there are none, the error is shown and the loop goes on. I keep that difference for lists with users and for null. An empty originalList has to fall on one side, and the side of null is the natural one, since the two are meant to be the same thing. The comment that speaks of the null-original branch has to be reworded, as that branch now covers both cases.

The searching branch of addToList catches IMANException only to throw the same object again. As the method already declares that exception, calling addToNotifyList directly has the same effect for the caller. The one-element arrays around the target and the user can go too, because only element zero of each is ever passed on. I leave the body of the other branch alone, since it already adds every user it is given and only needs to be reached in one more case.

On the removal side both branches do the same thing with a user: remove it from the target's list, and on failure show a modal message box and continue. That is a good reason for one private removeUser that both share. The original users are still visited in array order, and one failure still does not prevent the attempts that follow.

I do think about collapsing the two removal branches into a single loop, with a null list simply matching nobody. It would be shorter, but the explicit branch for no selected users says plainly that everything is removed, which is the more drastic outcome and deserves to be easy to find. Keeping the branches also keeps the shape of the two methods alike. The comment there has to say null or empty.

For lists with users the results should not move. With an original of [A, B] and a new list of [A, C], the present code finds A in the original list, adds C once, keeps A and removes B once. The new code reaches the same calls with the same arguments. A new list that names C twice against an original of [A] leads to two adds of C now and still does afterwards, because I do not deduplicate. If both lists are empty, neither method has a user to act on.

The one thing a caller can notice is the intended one: an empty array now has an effect. The existing tests construct the operation with a null original list, with a null new list, and with a one-element new list against an original one, and those inputs take the same branches as before. Whether the dialog ever hands over an empty array, and whether it means anything other than no users by it, still has to be checked; the constructor's own wording suggests that it does not.

Tests should pin the two silent cases first: an empty original list with two new users expects both to be added, and two original users with an empty new list expects both to be removed. Next to them I want the [A, B] and [A, C] pair, to show that the ordinary difference is still one add and one removal. A failing add with an empty original list should show the error and still attempt the next user, while a failing add with a populated original list should still throw.

@@ -36,7 +36,8 @@
 	public CheckOutNotificationOperation(InterfaceAIFComponent target, IMANComponent[] newList,
                                          IMANComponent[] originalList)
 	{	
-        // Dialog form: newList and originalList may each be null, which stands for an empty list.
+        // Dialog form: newList and originalList may each be null or empty. Both mean that the
+        // list has no users.
         this.newList=newList;
         this.originalList=originalList;
 		this.target = target;
@@ -145,46 +146,44 @@
 		}
 	}
     
+    /**
+     * Tells whether a list holds at least one user. A null list and an empty
+     * list both mean that there are no users.
+     */
+    private boolean hasUsers(IMANComponent[] list)
+    {
+        return list != null && list.length > 0;
+    }
+    
+    /**
+     * Tells whether a user appears in a list. Users are matched by toString.
+     */
+    private boolean isListed(IMANComponent user, IMANComponent[] list)
+    {
+        for (int i=0; i < list.length; i++)
+        {
+            if ((list[i].toString()).equals(user.toString()))
+                return true;
+        }
+        return false;
+    }
+    
 	public void addToList()throws IMANException
     {
         // Users are matched by toString. Each new user that matches no original entry is added
         // once. For example, original [A,B] and new [A,C] give one add of C. A failure here is
-        // rethrown and stops the operation, while the null-original branch only shows the error
-        // and goes on.
+        // rethrown and stops the operation, while the branch for a null or empty original list
+        // only shows the error and goes on.
         for (int i=0; i < newList.length; i++)
 		{
-		    if (originalList != null)
+		    if (hasUsers(originalList))
 		    {
-				boolean alreadyListed = false;
-				for (int x=0; x < originalList.length; x++)  
-				{
-					if ((originalList[x].toString()).equals(newList[i].toString()))
-						alreadyListed = true;
-					if ((x == originalList.length - 1) && !alreadyListed)
-					{
-						try
-						{
-							
-							
-							IMANComponent[] targetArray = new IMANComponent[1];
-							targetArray[0] = (IMANComponent)target;
-							IMANComponent[] usersToAddArray = new IMANComponent[1];
-							usersToAddArray[0] = newList[i];
-                        	
-							reservationService.addToNotifyList(targetArray[0], usersToAddArray[0]);
-						}
-						catch (IMANException ie)
-						{
-		    				
-							throw ie;
-			    			
-						}
-						
-					}
-					
+				if (!isListed(newList[i], originalList))
+				{
+					reservationService.addToNotifyList((IMANComponent)target, newList[i]);
 				}
 		    }	
-		    else //originalList is null
+		    else //originalList is null or empty
 			{
                 try
 				{
@@ -210,40 +209,36 @@
     
     }
         
+    /**
+     * Removes one user from the notification list of the target. A failure is
+     * shown in a message box and does not stop the caller.
+     */
+    private void removeUser(IMANComponent user)
+    {
+        try
+        {
+            reservationService.removeFromNotifyList((IMANComponent)target, user);
+        }
+        catch (IMANException ie)
+        {
+            MessageBox messageBox = new MessageBox(ie);
+            messageBox.setModal(true);
+            messageBox.setVisible(true);
+        }
+    }
+    
     public void removeFromList()
     {
-        if (newList != null)
+        if (hasUsers(newList))
         {
             // Users are matched by toString. Each original user that matches no new entry is
             // removed once. For example, original [A,B] and new [A] give one removal of B.
             // Errors are shown and the loop continues.
             for (int x=0; x < originalList.length; x++)
             {
-                boolean stillSelected = false;
-                for (int i=0; i < newList.length; i++)
-                {
-                    if ((originalList[x].toString()).equals(newList[i].toString()))
-                        stillSelected = true;
-                    if ((i == newList.length - 1) && !stillSelected)
-                    {
-                        try
-                    	{
-                            IMANComponent[] targetArray = new IMANComponent[1];
-                            targetArray[0] = (IMANComponent)target;
-                            IMANComponent[] usersToRemoveArray = new IMANComponent[1];
-                            usersToRemoveArray[0] = originalList[x];
-							reservationService.removeFromNotifyList(targetArray[0], usersToRemoveArray[0]);
-                   	 	}
-                    	catch (IMANException ie)
-                    	{
-                        	MessageBox messageBox = new MessageBox(ie);
-                        	messageBox.setModal(true);
-                        	messageBox.setVisible(true);
-							
-                    	}	
-                    	
-                    }
-                    
+                if (!isListed(originalList[x], newList))
+                {
+                    removeUser(originalList[x]);
                 }
                 
             }
@@ -252,27 +247,13 @@
      
         else
             {
-                //newList is null, no users selected. Remove all users of the original list.
-                
-                IMANComponent[] targetArray = new IMANComponent[1];
-                targetArray[0] = (IMANComponent)target;
+                //newList is null or empty, no users selected. Remove all users of the original list.
                         
                 // Every original user is removed. Each failure is shown on its own and the loop
                 // goes on.
                 for (int x=0; x < originalList.length; x++)
                 {
-                    IMANComponent[] usersToRemoveArray = new IMANComponent[1];
-                    usersToRemoveArray[0] = originalList[x];
-                    try
-                    {
-                        reservationService.removeFromNotifyList(targetArray[0], usersToRemoveArray[0]);
-                    }
-                    catch (IMANException ie)
-                    {
-                        MessageBox messageBox = new MessageBox(ie);
-                        messageBox.setModal(true);
-                        messageBox.setVisible(true);
-                    }
+                    removeUser(originalList[x]);
                 
                 }
 
